Opening a pod console or a pod shell is fire-and-forget for the code that asks for it. If the connection fails, the only outcome is the project's standard notification, so the caller cannot react, for example by showing the error in the panel it has just created. It also has no way to give up on an attempt that is still connecting, say because the user closed the tab. Callers of both operations should optionally be able to handle failures themselves and to cancel a running attempt. Existing calls must keep working and keep notifying as they do today.

Both public methods, `attachPodConsole` and `runPodShell`, hand their work to the private `schedule` function. That function already has most of what is wanted: it takes an optional `CoroutineExceptionHandler` and returns the `Job` from `coroutineScope.launch`. Neither capability gets any further. The public methods call `schedule(panel)` without a handler, and because they have block bodies with no return type, the `Job` is dropped. The comment inside `schedule` even says that both public callers always end up with the notification manager's handler.

This matters because the panel exists before the connection does. The actions in the program create it with `createConsolePanel(container)` or `createShellPanel(container)` and pass it straight in. When the API call then fails, the panel probably stays open with nothing in it, while the error goes only to the notification manager. The action that made the panel never learns about the failure. Likewise, if the tab is closed while the connection is pending, nothing outside the service can stop that single attempt; only the end of the whole `coroutineScope` would.

The natural solution is to expose what `schedule` already offers. Each public method gets a last parameter, `exceptionHandler: CoroutineExceptionHandler? = null`, forwards it, and returns the `Job`. I considered a plain `(Throwable) -> Unit` failure callback, but it would need wrapping in a handler and would sit beside the type `schedule` already accepts. I also considered a built-in connection timeout. That would depend on whether the API call returns once the process is ready or stays suspended for the whole session, which still has to be checked, and a timeout on the second kind would kill healthy shells. With the `Job` in hand, a caller can choose its own policy.

Take a shell attempt where `apiModel.runPodShell` throws an `IOException`. Under the present lines, `exceptionHandler` is null inside `schedule`, so the Elvis expression picks `KubernetesNotificationManager.getInstance(project).exceptionHandler`, and that is the only place the exception goes. Under the new lines, a caller that passes its own handler `h` gets the `IOException` in `h`, and the notification manager is not consulted at all. A caller that passes only `apiModel`, `pod` and `panel` still has null there and gets the same notification as before.

Now take an attempt that is still suspended in the API call when the user closes the tab. Today the caller holds no reference to it, so it runs on. With the returned `Job`, the caller can call `cancel()`. Coroutine cancellation is cooperative, so the call stops at its next cancellable suspension point. The resulting `CancellationException` does not go to a `CoroutineExceptionHandler`, so deliberately giving up raises neither a notification nor a call to `h`. I want the documentation to say this, because it is the behaviour a caller would otherwise have to guess.

A supplied handler replaces the notification and does not run in addition to it. That follows the existing Elvis expression, and a caller that wants both can invoke the notification manager's handler from its own. The handler may also be invoked on any thread, so one that touches the panel has to switch to the UI thread first. Both points belong in the KDoc of the two methods.

Compatibility is simple at source level. The new parameter comes last and has a default, and the existing calls use these methods as plain statements, so a returned `Job` can be ignored. The compiled signatures do change, so anything built separately against this service would have to be recompiled. Inside `schedule`, the null default on the parameter no longer serves a purpose once both methods forward a value. I make the argument mandatory there, so that a future method cannot silently forget to pass it on. The comment about neither caller passing a handler becomes false and has to be replaced, and the header comment should mention the returned `Job`.

A test should use a fake API model and cover both methods. With a model that throws, a supplied handler should receive exactly that exception and the notification handler should not be called; without a supplied handler, the notification handler should get it. With a model that suspends forever, cancelling the returned `Job` should complete it without invoking either handler.

@@ -2,7 +2,8 @@
  * Project-level service that starts pod console attachments and pod shells as coroutines in the
  * injected scope. Both public methods pass through schedule, which launches the API call with the
  * panel's container key and a callback built from the panel that the API can call with a process
- * handler. Failures go to the given exception handler or, by default, to the project's
+ * handler. Both methods return the Job of that launch, so that the caller can cancel the attempt.
+ * Failures go to the exception handler that the caller passes or, by default, to the project's
  * notification handler.
  */
 package com.intellij.kubernetes.view.execution
@@ -31,33 +32,51 @@
   private val coroutineScope: CoroutineScope
 ) {
 
+  /**
+   * Attaches [panel] to the console of its container in [pod].
+   *
+   * If [exceptionHandler] is given, a failure goes to it instead of the project's notification
+   * handler. It may be called on any thread.
+   *
+   * @return the job of this attempt. Cancelling it is not reported as a failure.
+   */
   fun attachPodConsole(
     apiModel: KubernetesApiModelInterface,
     pod: V1Pod,
-    panel: KubernetesPodConsolePanel
-  ) {
-    schedule(panel) { container, processReadyCallback ->
+    panel: KubernetesPodConsolePanel,
+    exceptionHandler: CoroutineExceptionHandler? = null
+  ): Job {
+    return schedule(panel, exceptionHandler) { container, processReadyCallback ->
       apiModel.attachPodConsole(pod, container, processReadyCallback)
     }
   }
 
+  /**
+   * Runs a shell in the container of [panel] in [pod].
+   *
+   * If [exceptionHandler] is given, a failure goes to it instead of the project's notification
+   * handler. It may be called on any thread.
+   *
+   * @return the job of this attempt. Cancelling it is not reported as a failure.
+   */
   fun runPodShell(
     apiModel: KubernetesApiModelInterface,
     pod: V1Pod,
-    panel: KubernetesPodShellPanel
-  ) {
-    schedule(panel) { container, processReadyCallback ->
+    panel: KubernetesPodShellPanel,
+    exceptionHandler: CoroutineExceptionHandler? = null
+  ): Job {
+    return schedule(panel, exceptionHandler) { container, processReadyCallback ->
       apiModel.runPodShell(pod, container, processReadyCallback)
     }
   }
 
   private inline fun <T : KubernetesContainerObject> schedule(
     panel: KubernetesConsoleViewPanel<T>,
-    exceptionHandler: CoroutineExceptionHandler? = null,
+    exceptionHandler: CoroutineExceptionHandler?,
     crossinline action: suspend (T, (ProcessHandler) -> Unit) -> Unit
   ): Job {
-    // Neither public caller passes a handler, so both always use the notification manager's
-    // handler.
+    // A handler from the caller replaces the notification manager's handler, so a failure is
+    // reported only once.
     val handler = exceptionHandler ?: KubernetesNotificationManager.getInstance(project).exceptionHandler
     // Launch returns at once, so callers are not blocked while the console or shell connects.
     return coroutineScope.launch(handler) { action(panel.key, KubernetesPodServiceScheduleClosure1x1(panel)) }
